Tapping a store row reports the position the row had when it was last bound. The adapter shares its list with the caller, so stores can be inserted, removed or cleared while a row stays on screen, and the reported position then belongs to another store or lies past the end of the list. A tap should report the store the row shows, together with that store's position in the list at the moment of the tap. If the store is no longer in the list, the tap should not be reported. Taps on an unchanged list must behave as they do today.

The tap handling sits at the end of the bind. Each bind builds a new click listener for rlContent, and that listener closes over two things: the bean being bound and the position argument. When the row is tapped, it passes that position on together with the bean's id, name and type. The comment above it says as much: position is the one captured at this bind.

That is only right while nothing moves. A bind is a moment in the past by the time somebody taps, and RecyclerView does not promise to bind a row again merely because its index changed. When an item above it is inserted or removed with a fine-grained notification, the row slides to its new place and keeps its old binding. The captured number is then wrong, although the captured bean is still the one on screen.

This adapter is more exposed than most because initData stores the reference it is given. The list belongs to the caller, its Javadoc says later changes act on the caller's list, and no notify call goes with the assignment. So there is also a window in which the list has already changed while the rows still show the earlier state. A tap in that window mixes an old index with a new list.

The mismatch matters because the callback hands over both an index and an id. The screens that use this adapter each pass in their own list and register a listener, so a listener that uses the index on that list is a natural thing to write. With a stale index it would probably open or update the wrong store, or run off the end of a list that has been emptied. I still have to check which of them actually use the position argument, but the contract should be sound either way.

Take a list holding stores A, B and C, bound at 0, 1 and 2. A is removed and the removal is notified, so the row for B moves up without a new bind. Today a tap on it reports position 1 with B's id, and index 1 is now C. With the lookup I have in mind, the remembered index 1 is tried first, C is found there instead of B, the scan then finds B at 0, and the listener receives 0 with B's id, name and type.

The second case is the emptied list. The row for C is still drawn, because the next layout has not happened yet, and the user taps it. Today the listener is called with position 2 although the list has size 0. In the new form 2 is not below 0, the scan has nothing to visit, the lookup answers NO_POSITION, and the listener is not called. There is no truthful position to give for a store that has left, so silence is the better answer.

The obvious alternative is to ask the holder for its adapter position at tap time. I decide against it for two reasons. It follows notifications, not the list, so in the window between a list change and its notification it can still name the wrong entry. It also counts items as the RecyclerView sees them, so if some screen wraps this adapter to add a header, the number would be offset from the index the bind receives. Looking the store up in dataBeans answers the question the listener really asks.

Another option is for initData to copy the list, so that the adapter's indexes stay consistent with its rows. That would break the sharing the Javadoc describes: a caller that appends to its own list and then refreshes would see nothing new. It would also only move the problem, since the reported index would refer to the private copy and not to the list the caller holds. The reference stays, and taps are resolved against it.

The lookup compares by reference. The row remembers the very object it was filled from, so the same object in the list is certain to be the same store, and I need no assumption about what equality means for the bean or whether ids are always filled in. The cost is that a list rebuilt from fresh objects does not match rows bound before the rebuild. Those taps are dropped until the rows are bound again, which I accept because such a row is showing outdated data anyway.

Trying the remembered index first is more than a shortcut. If one bean object appears twice in the list, a plain scan always returns the first occurrence, and a tap on the second row would suddenly report a different position from the one it reports today. With the hint checked first, an unchanged list gives exactly the index of the bind, duplicates included. Only when the list has shifted and the object is also duplicated does the first match win, and both entries then describe the same store.

The row therefore needs to keep two values, the shown store and its index at the last bind, and they belong in the holder. With those in place the listener carries nothing that varies per bind, so I set it once in the holder's constructor and let the bind only overwrite the two fields. A recycled row still cannot report the store it showed before, because the newest bind replaces both values, which is the guarantee the old comment was about.

A holder can be tapped in theory before any store has been assigned to it, so the reporting step returns early when the shown store is null. This also keeps the lookup from matching a null entry, and it means the remembered index is always a real bind position when it is used. A missing listener is still tolerated as it is now. The scan is linear, but it runs once per tap and only after the list has changed, so its cost is negligible.

The signature of the callback stays as it is, so every existing listener compiles and receives the same four arguments in the same order. What a caller can notice is limited to two things: the position is current instead of remembered, and a departed store produces no call. Both deserve to be stated where callers look, so the interface method gets a description, and the class comment and the initData Javadoc are brought in line with them.

A test should bind three stores, tap each and expect 0, 1 and 2 with the matching ids. It should then remove the first store from the shared list without binding again, tap the row of the second and expect 0 with that store's own id. Emptying the list and tapping a row that is still bound should produce no callback. A last case should place one object in the list twice and check that each row reports its own index, since that is what the order of the lookup protects.

@@ -1,9 +1,10 @@
 /*
  * Lists stores in a RecyclerView: initData stores the list and the user's coordinates, and each
  * bind fills a row with distance from the user, logo, name, area with brand or category, score,
- * approval badge, tags and visit count. A tap on the row reports its position, id, name and type
- * to the listener. initData calls no notify method, so new data shows only once a refresh is
- * triggered elsewhere.
+ * approval badge, tags and visit count. A tap on the row reports the store it shows to the
+ * listener: its position in the list at the moment of the tap, id, name and type. A store that has
+ * left the list by then is not reported. initData calls no notify method, so new data shows only
+ * once a refresh is triggered elsewhere.
  */
 package com.melrario.hejiawang.project.mainActivity.shopPage.view.adapter;
 
@@ -51,7 +52,8 @@
 
     /**
      * Keeps a reference to the given list rather than a copy, so later changes to it, including
-     * clear(), act on the caller's list.
+     * clear(), act on the caller's list. Taps are resolved against this same list, so a change to
+     * it counts from the next tap on, even before the rows are bound again.
      */
     public void initData(List<ShopListBean.StoreListBean> dataList, double longitude, double latitude) {
         this.dataBeans = dataList;
@@ -127,22 +129,47 @@
             holder.tvNum.setText("");
         }
 
-        // A new listener is set on every bind so a recycled row never reports the store it showed
-        // before; position is the one captured at this bind.
-        holder.rlContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.OnClickListener(position, dataBean.getId(), dataBean.getStore_name(), dataBean.getType());
-                }
-            }
-        });
+        // Both are overwritten on every bind so a recycled row never reports the store it showed
+        // before; the position is only a first guess, checked again when the row is tapped.
+        holder.shownStore = dataBean;
+        holder.shownPosition = position;
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 while dataBeans is still null, which it is until initData is called.
         return dataBeans == null ? 0 : dataBeans.size();
+    }
+
+    /**
+     * Reports a tap on the given row to the listener, with the position its store has now. Nothing
+     * is reported when the store is no longer in the list.
+     */
+    private void reportClick(RecyclerViewHolder holder) {
+        ShopListBean.StoreListBean store = holder.shownStore;
+        if (mClickListener == null || store == null)
+            return;
+        int position = findPosition(store, holder.shownPosition);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        mClickListener.OnClickListener(position, store.getId(), store.getStore_name(), store.getType());
+    }
+
+    /**
+     * Finds the current index of a store in dataBeans, or NO_POSITION when it is not there. Stores
+     * are compared by reference, as a row remembers the very object it was filled from.
+     */
+    private int findPosition(ShopListBean.StoreListBean store, int lastPosition) {
+        if (dataBeans == null)
+            return RecyclerView.NO_POSITION;
+        // Trying the last known position first also keeps two rows apart that show the same object.
+        if (lastPosition < dataBeans.size() && dataBeans.get(lastPosition) == store)
+            return lastPosition;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i) == store)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -157,7 +184,15 @@
         private ShopTagView shopTagView;
 
         /**
-         * Looks each view up once per holder so binding reuses them.
+         * The store this row shows and the index it had at the last bind, read when the row is
+         * tapped.
+         */
+        private ShopListBean.StoreListBean shownStore;
+        private int shownPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Looks each view up once per holder so binding reuses them, and sets the row's tap
+         * listener.
          */
         public RecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -170,10 +205,27 @@
             llApprove = itemView.findViewById(R.id.ll_approve);
             scoreView = itemView.findViewById(R.id.score_view);
             shopTagView = itemView.findViewById(R.id.shop_tag_view);
+
+            // One listener is enough for the holder's whole life, because it reads the shown store
+            // at the moment of the tap.
+            rlContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(RecyclerViewHolder.this);
+                }
+            });
         }
     }
 
     public interface OnClickListener {
+        /**
+         * Called when a row is tapped whose store is still in the list passed to initData.
+         *
+         * @param position index of the store in that list at the moment of the tap
+         * @param id       id of the store the row shows
+         * @param name     name of the store the row shows
+         * @param type     type of the store the row shows
+         */
         void OnClickListener(int position, String id, String name, String type);
     }
 }
